The round page dots under the product pager look like buttons and respond to taps, but tapping one only moves the highlight. The pager stays on the page it was showing, so the dots and the pages disagree until the next swipe. Users who want to reach a model several pages away have to swipe through every page in between. Tapping a dot should bring its page to the centre, just as a swipe would. The dots should also announce which entry they stand for, so screen-reader users can pick a page without guessing.

Near the end of onCreate the activity builds the dots, but only when the adapter has more than one page. For each page it creates a RadioButton, sizes and spaces it from the page_selector_dimen and page_selector_margin dimensions, and replaces the radio mark with a transparent ColorDrawable. The page_selector background is what shows. Each button is added to selectorGroup, and the first one is checked. Nothing else is attached to the buttons. The only code that ever checks a dot afterwards is onPageSelected, which checks the child at the newly selected position.

That leaves a gap. A RadioButton is clickable by default, and a RadioGroup checks whichever child is clicked. So a tap on a dot is not ignored: it visibly selects the dot. The pager, however, never hears about it. Take four pages with the pager on page 0. Tapping the third dot today checks dot 2 while the centred image is still page 0, and page 0 remains the only enabled image. If the user then swipes once, onPageSelected(1) checks dot 1, and the indicator jumps backwards from where the user left it. The control both invites the tap and misreports the result.

The wanted behaviour is that a dot tap behaves like a swipe that ends on the dot's page. The pager already has one place that brings a page into the selected state: the OnPageChangeListener's onPageSelected. It enables the selected fragment's image at alpha 1, disables and dims every other cached page to 0.3, stores the index in position for onSaveInstanceState, and checks the matching dot. I want a dot tap to go through exactly that path rather than a second copy of it. The simplest route is to call pager.setCurrentItem(index, true) from the dot's click listener. MultiViewPager is probably a ViewPager subclass, since the file already registers a ViewPager.OnPageChangeListener on it. Moving the current item then makes the pager dispatch onPageSelected for the target page, and all the existing bookkeeping follows without any change.

The code suggests an alternative: a RadioGroup.OnCheckedChangeListener on selectorGroup. I prefer a click listener on each button. onPageSelected itself calls setChecked(true) on a dot, so a checked-change listener would fire on every swipe as well. It would call back into the pager for a page the pager is already on. That is harmless because setCurrentItem on the current item does nothing, but it is a feedback loop that I would have to reason about every time either side changes. A click listener fires only for real taps, so the direction of control stays one way: the user moves the pager, and the pager updates the dots.

The click listener needs the page index, and the buttons carry no ids. I tag each button with its loop index and read it back in onClick. One shared listener instance is enough, and I keep it as a field beside the other view state. It compares the tag with pager.getCurrentItem() and only scrolls when they differ. A tap on the dot that is already checked is then plainly a no-op. Smooth scrolling is the right default: the user sees the strip slide to the chosen entry instead of the content being swapped under them.

For accessibility the dots are currently anonymous. They have no text and no content description, so a screen reader can only announce an unlabeled radio button. Once the dots navigate, that matters. I want each dot to carry the name its page shows, which is the model name for a Section and the series name for a Chapter, mirroring the label logic in ProductItemFragment.onCreateView. The adapter already holds the items list, so I give ProductPagerAdapter a small public method that returns that name for an index. It uses the same instanceof Section test, with anything else cast to Chapter, just as the fragment does. This keeps the adapter as the single owner of what each index means, and the activity never reaches into the list directly.

With a listener, a tag and a content description added per button, the inline block in onCreate becomes unwieldy. It already repeats getResources().getDimension for the same two dimensions six times. I move the dot construction into a private method that reads the size and the margin once each and returns early for a single page. onCreate then calls it in the same spot as before, right before setContainerBackground. The layout parameters, margins, transparent button drawable, background resource and the initial check of dot 0 stay as they are. The early return keeps the rule that one or zero pages get no dots at all.

I deliberately leave the initial check on dot 0 alone. On a recreated activity the saved position may be non-zero. The pager probably restores its own current item from its saved view state and dispatches onPageSelected, and that would move the check. Changing the initial dot is a separate question, and this feature does not need it.

The edge cases come down to what the existing callback tolerates. With several pages, a tap far ahead makes the pager jump and dispatch onPageSelected once, for the target. The loop in onPageSelected already walks every index and calls the fragment setters, and those setters are no-ops (with a log line for the enabled one) for pages whose view does not exist yet. A tap while a swipe is settling simply redirects the pager, and the final onPageSelected checks the right dot. With a single page there are no dots, so the listener can never fire. The tag is always a boxed int written by the same loop, so the cast back to Integer is safe. Content descriptions may end up empty if a name is empty, and that is no worse than today's nothing.

Nothing outside this file changes. productKey, typeKey and the other keys keep their names and values. ProductPagerAdapter.getItem still returns the same fragment instances, so code that asks the adapter for a page's view gets what it does today. The saved "position" key and the fragment state keys are untouched. The adapter gains a public method but loses nothing.

The comments need mending. The file header describes the page listener keeping the dots in step. I extend it to say that each dot is labelled with its entry's name and scrolls the pager when tapped. The comment above the onPageSelected loop should mention that a dot tap now arrives there too, through setCurrentItem. The old comment on the dot block said the first dot starts checked. That remains true, and the new method's documentation carries it over along with the new tap and label behaviour.

A test should pin down several things. Opening the activity for an entry with four items and performing a click on the third dot should leave the pager's current item at 2 and dot 2 checked. The third page's image should be enabled at alpha 1, and the cached neighbours should be disabled at 0.3. Clicking the checked dot should leave everything where it is. Each dot's content description should equal the name shown on its page, the model name for Chapter-launched screens and the series name otherwise. An entry with a single page should still produce no dots.

Under the new code the earlier example reads differently. With four pages and the pager on 0, tapping the third dot scrolls the pager to page 2 and onPageSelected(2) runs. position becomes 2, the third image is the only enabled and opaque one, and dot 2 is checked because the pager put it there, not because of the click alone. A following swipe to the right then lands on page 3 and checks dot 3, as a user would expect.

@@ -3,7 +3,8 @@
  * carries a Chapter, the pager lists that Chapter's Section models; for any other Bookmark it
  * lists the Chapters under it. The adapter builds one ProductItemFragment per entry up front. The
  * page listener reaches back into those same instances to enable and brighten the current page and
- * dim the rest, and it keeps the radio-button dots and the saved position in step. Tapping a
+ * dim the rest, and it keeps the radio-button dots and the saved position in step. Each dot is
+ * labelled with its entry's name and scrolls the pager to its page when tapped. Tapping a
  * Section opens ProductDetailActivity, while tapping a Chapter opens that detail directly when its
  * series holds one model, or else a new ProductActivity for the Chapter.
  */
@@ -73,6 +74,23 @@
 	private int position;
 	
 	/**
+	 * Shared by every page dot. Each dot carries its page index as its tag, and a tap moves the
+	 * pager there; onPageSelected then updates the images, the saved position and the checked dot
+	 * exactly as it does after a swipe. A tap on the dot of the current page does nothing.
+	 */
+	private final View.OnClickListener pageSelectorListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int target = (Integer)v.getTag();
+			
+			if (target != pager.getCurrentItem()) {
+				pager.setCurrentItem(target, true);
+			}
+		}
+	};
+	
+	/**
 	 * Renders one pager page with an entry's image, its name and an optional star, and launches
 	 * the next screen when the image is tapped. The image is enabled only while its page is the
 	 * selected one.
@@ -331,6 +349,20 @@
 			return items.size();
 		}
 		
+		/**
+		 * Returns the name shown on the page at the given index: the model name for a Section and
+		 * the series name for any other entry, matching the label ProductItemFragment draws.
+		 */
+		public String getEntryName(int position) {
+			Bookmark item = items.get(position);
+			
+			if (item instanceof Section) {
+				return ((Section) item).getModelName();
+			}
+			
+			return ((Chapter) item).getSeriesName();
+		}
+		
 		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
@@ -387,6 +419,39 @@
 		mTracker.a(new a.a.a.a.b.f.a_2().a());
 	}
 	
+	/**
+	 * Builds the page dots. They are built only for two or more pages, one per page, sized and
+	 * spaced from the page selector dimensions. The default radio mark is replaced with a
+	 * transparent drawable so that only the page_selector background shows, and the first dot
+	 * starts checked. Each dot is described by its page's entry name for screen readers and, when
+	 * tapped, scrolls the pager to its page through pageSelectorListener.
+	 */
+	private void buildPageSelectors() {
+		if (adapter.getCount() <= 1) {
+			return;
+		}
+		
+		int size = (int)getResources().getDimension(R.dimen.page_selector_dimen);
+		int margin = (int)getResources().getDimension(R.dimen.page_selector_margin);
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RadioButton button = new RadioButton(this);
+			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+			params.setMargins(margin, margin, margin, margin);
+			button.setLayoutParams(params);
+			button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+			button.setBackgroundResource(R.drawable.page_selector);
+			button.setContentDescription(adapter.getEntryName(i));
+			button.setTag(i);
+			button.setOnClickListener(pageSelectorListener);
+			selectorGroup.addView(button);
+		}
+		
+		if (selectorGroup.getChildCount() > 0) {
+			((RadioButton)selectorGroup.getChildAt(0)).setChecked(true);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -463,7 +528,8 @@
 			public void onPageSelected(int position) {
 				// Walks every cached page, enabling the selected one at full opacity and disabling
 				// and dimming every other page to 0.3, so only the current image reacts to taps.
-				// It then stores the position for saving and checks the matching dot.
+				// It then stores the position for saving and checks the matching dot. A tapped dot
+				// reaches this method too, through the pager's setCurrentItem.
 				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 					if (i == position) {
 						((ProductItemFragment)((ProductPagerAdapter)pager.getAdapter()).getItem(i)).setImageEnabled(true);
@@ -497,28 +563,8 @@
 			}
 		});
 		
-		// Dots are built only for two or more pages, one per page, sized and spaced from the page
-		// selector dimensions. The default radio mark is replaced with a transparent drawable so
-		// that only the page_selector background shows, and the first dot starts checked.
-		if (adapter.getCount() > 1) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				RadioButton button = new RadioButton(this);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int)getResources().getDimension(R.dimen.page_selector_dimen), 
-						(int)getResources().getDimension(R.dimen.page_selector_dimen));
-				params.setMargins((int)getResources().getDimension(R.dimen.page_selector_margin),
-						(int)getResources().getDimension(R.dimen.page_selector_margin),
-						(int)getResources().getDimension(R.dimen.page_selector_margin),
-						(int)getResources().getDimension(R.dimen.page_selector_margin));
-				button.setLayoutParams(params);
-				button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-				button.setBackgroundResource(R.drawable.page_selector);
-				selectorGroup.addView(button);
-			}
-			
-			if (selectorGroup.getChildCount() > 0) {
-				((RadioButton)selectorGroup.getChildAt(0)).setChecked(true);
-			}
-		}
+		// Dots for two or more pages; tapping one moves the pager to its page.
+		buildPageSelectors();
 		
 		setContainerBackground();
 
